The speech engine's native library is fetched by device ABI, but the choice is wrong for most ARM phones. Any device that reports armeabi-v7a is given the plain armeabi archive, and the armeabi_v7a archive is never requested. A device that matches none of the archives still starts a download, from an address that ends in "null". Devices with armeabi-v7a should get the archive built for them, and unsupported devices should skip the native-library download. Devices that report x86_64 must keep getting the x86_64 archive, and the speech data download must stay as it is.

The second stage of prepareTtsAssets decides which native-library archive to download. It takes the supported ABIs as one comma-joined string and runs String.contains on it. The first test asks for "armeabi", and the else branch asks for "armeabi-v7a". Because "armeabi" is a prefix of "armeabi-v7a", any string that would satisfy the second test has already satisfied the first. The armeabi_v7a branch therefore cannot run for any input, although it clearly exists to serve those devices.

A usual 64-bit ARM phone shows the problem. getCpuAbis gives "arm64-v8a,armeabi-v7a,armeabi,", the first contains is true, and url becomes "/armeabi/armeabi.zip" with zipName "armeabi". A device that reports only armeabi-v7a, and not armeabi at all, ends up in the same place, since the substring still matches. So even a device that never claims the plain ABI is handed that archive.

The second fault is in what happens when nothing matches. For a device whose string is just "x86,", or just "arm64-v8a,", both url and zipName stay null. Java string concatenation turns that into an address ending in "null", and zipDirPath ends in "/null" too. If libbd_etts.so is absent, the request is issued anyway with a null file name. It can hardly bring back anything useful, and since the library stays absent, the same pointless request probably goes out again each time this method runs.

Swapping the two ARM tests would be the smallest repair, and it would make the v7a branch reachable. I prefer to remove the cause, which is comparing names by substring inside a joined string. With a list of ABI names, contains means equality with one element, so "armeabi" no longer matches "armeabi-v7a" and the result does not hang on one name being a prefix of another. The platform already supplies the names as an array, so joining them only throws away structure. Arrays.asList over the array that getCpuAbis already builds is enough, and the branch for versions below 21 keeps reading the same two fields.

The choice itself moves into a small method that takes the list and returns the archive name or null. It tests x86_64 first, then armeabi-v7a, then armeabi, and returns at the first match. Today the x86_64 test runs last and overwrites whatever the ARM tests set, so x86_64 wins on a device that lists both. Testing it first with an early return gives the same winner. I considered walking the ABIs in the order the device prefers them, but that could change the answer for mixed devices, and nothing here calls for that.

All three addresses follow one pattern: a folder named after the archive, then the archive with a .zip ending. I can build url from zipName instead of carrying two variables that have to agree. The results are exactly "/armeabi/armeabi.zip", "/armeabi_v7a/armeabi_v7a.zip" and "/x86_64/x86_64.zip", the same strings as now. The one translation to keep in mind is that the ABI is spelled with a hyphen and the archive with an underscore.

With the new lines, the list [arm64-v8a, armeabi-v7a, armeabi] yields "armeabi_v7a" and the matching address. The list [armeabi] still yields "armeabi", and [x86_64, x86, armeabi-v7a, armeabi] still yields "x86_64". The list [x86] yields null, which logs the ABIs and returns before any address is put together. Returning there is safe because the data stage has already been started by that point, and the rest of the method is only about the native library.

A device that already holds libbd_etts.so from the armeabi archive keeps it, because the existing check downloads only when that file is missing. I leave that alone. Replacing a library that is already in place would need some record of which archive it came from, and that is a separate matter. The v7a archive has never been requested by this code, so it still has to be checked that it is really published at that address and contains libbd_etts.so at its top level.

Several comments stop being true and have to follow. The method description should say that the match is exact and that the stage can be skipped. The remark that only the presence of libbd_etts.so decides about the download now holds only once an archive has been found. The description of getCpuAbis must no longer promise a comma after each name. Both helpers are private, and callers elsewhere use syncCollections, pathMap and the service class itself, so none of them is touched.

A test should pin down the choice as a plain function from ABI list to archive name: armeabi-v7a with and without armeabi beside it, armeabi alone, x86_64 together with ARM names, and a list with no match giving null. The method touches no Android state, so such cases are cheap, though its private visibility means a test has to reach it by reflection or have it opened up. It is also worth checking that an unmatched device issues no request tagged "second" while the data request still goes out.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +157,9 @@
 
     /**
      * Works in two independent stages under filesDir/nbd. Stage one downloads and unzips the data
-     * archive when any of the three .dat files is missing. Stage two picks a native-library
-     * archive for the device ABI and fetches it when libbd_etts.so is missing. Both stages
+     * archive when any of the three .dat files is missing. Stage two picks the native-library
+     * archive whose ABI the device reports and fetches it when libbd_etts.so is missing; it is
+     * skipped when no archive fits the device. Both stages
      * download asynchronously, so the method returns before any file exists.
      */
     public void prepareTtsAssets() {
@@ -199,30 +201,21 @@
             }
             //2、so库-----------------------------------------------------------------------------
             //支持的cpu
-            String cpuAbis = getCpuAbis();
-            String zipName = null;
-            String url=null;
-            // Matching is by substring on the comma-joined ABI list. The x86_64 test runs
-            // separately and last, so on a device that lists both an arm ABI and x86_64, the
-            // x86_64 archive wins.
-            if (cpuAbis.contains("armeabi")) {
-                url="/armeabi/armeabi.zip";
-                zipName = "armeabi";
-            } else if (cpuAbis.contains("armeabi-v7a")) {
-                url="/armeabi_v7a/armeabi_v7a.zip";
-                zipName="armeabi_v7a";
+            List<String> cpuAbis = getCpuAbis();
+            String zipName = pickSoArchiveName(cpuAbis);
+            if (zipName == null) {
+                Log.e(TAG,"second............no archive for "+cpuAbis);
+                return;
             }
-            if (cpuAbis.contains("x86_64")) {
-                url="/x86_64/x86_64.zip";
-                zipName="x86_64";
-            }
+            // Each archive lies in a folder of the same name, e.g. /armeabi/armeabi.zip.
+            String url = "/" + zipName + "/" + zipName + ".zip";
             // Full path of the downloaded archive itself, because FileCallback stores it under the
             // bare name zipName without an extension.
             final String zipDirPath = ttsDirPath + "/" + zipName;
             String bdTtsSoSourceUrl = ApiPaths.bookApkLibsUrl+url;
             //目标so文件
             File soFile = new File(ttsDirPath + "/" + "libbd_etts.so");
-            // Only the presence of libbd_etts.so decides whether stage two downloads anything.
+            // Once an archive fits, only the presence of libbd_etts.so decides about the download.
             if (!soFile.exists()) {
                 Log.e(TAG,"second............"+bdTtsSoSourceUrl);
                 OkGo.<File>get(bdTtsSoSourceUrl).tag("second").execute(new FileCallback(ttsDirPath,zipName) {
@@ -247,22 +240,34 @@
         }
     }
     /**
-     * Returns every supported ABI followed by a comma, e.g. arm64-v8a,armeabi-v7a,armeabi, on API
+     * Returns the name of every supported ABI, e.g. [arm64-v8a, armeabi-v7a, armeabi], on API
      * 21 and later. Older devices report only the primary and secondary ABI fields.
      */
-    private String getCpuAbis(){
+    private List<String> getCpuAbis(){
         String[] abis;
         if (Build.VERSION.SDK_INT >= 21) {
             abis = Build.SUPPORTED_ABIS;
         }else {
             abis= new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
-        StringBuilder builder = new StringBuilder();
-        for (String abiStr : abis) {
-            builder.append(abiStr);
-            builder.append(',');
-        }
-        return builder.toString();
+        return Arrays.asList(abis);
+    }
+    /**
+     * Returns the name of the native-library archive for the given ABIs, or null when none fits.
+     * Names are compared whole, so armeabi-v7a is not mistaken for armeabi. On a device that
+     * lists both an arm ABI and x86_64, the x86_64 archive wins.
+     */
+    private String pickSoArchiveName(List<String> cpuAbis) {
+        if (cpuAbis.contains("x86_64")) {
+            return "x86_64";
+        }
+        if (cpuAbis.contains("armeabi-v7a")) {
+            return "armeabi_v7a";
+        }
+        if (cpuAbis.contains("armeabi")) {
+            return "armeabi";
+        }
+        return null;
     }
     /**
      * mkdirs also creates missing parent folders; its boolean result is not checked.
